A car serial photo object holds one page of photos together with its paging values, but those values are plain strings that it only hands back. Code that wants to load further pages must parse them itself, decide whether anything follows, and join the photo lists by hand. Let a page say whether another one follows and which number to request, working from the total and page size when the page count is unusable. Let it also take in the following page's photos, refusing a repeated or out-of-order page, and without altering lists that callers passed in.

The class describes itself as one page of photos for a car serial, yet it does nothing with the fact that it is a page. getPageCount returns a String exactly as stored, and the same goes for the page number and page size. Anyone who wants the next page has to turn text into numbers, compare them, and decide what a blank value means. That decision belongs with the paging fields, because they are the only input it needs.

The strings do come in imperfect shapes. CarService fills the three paging values from optString with a trim, so a response lacking a key leaves an empty string, not null. A page object that was never given them holds null instead. Both have to mean "unknown" and neither may throw, so I want one small parsing helper that gives 0 for anything that is not a positive number. Integer.parseInt reports null and the empty string alike with NumberFormatException, so a single catch covers both.

I keep the stored fields as strings. Converting them to int would change the getters and setters that CarService already calls, and would lose the raw value. Parsing on demand costs almost nothing here and leaves every existing accessor with the signature it has. For the same reason the next page number comes back as a String, the type setPageNo already deals in, and null says there is none.

The question "is there another page" needs a page total. The direct source is pageCount. When that is blank or unreadable, total and pageSize together still determine it, since CarService sets both. I therefore use pageCount when it parses to something positive, and otherwise divide the total by the page size, rounding up. If that fails too, the count is 0 and no page follows. Stopping early is the safer mistake: the alternative is a caller requesting pages forever.

Take pageNo "1" and pageCount "3". Today the object yields only those two strings. With the change hasNextPage gives true and getNextPageNo gives "2"; once pageNo is "3" the first gives false and the second null. Take pageNo "2", an empty pageCount, pageSize "20" and a total of 45: the fallback computes 44 / 20 + 1, which is 3, so page "3" follows. With a total of 40 it computes 39 / 20 + 1, which is 2, and nothing follows. I write the rounding as (total - 1) / size + 1 because adding the size to the total first could overflow.

I assume page numbers count from 1, which is probably what the server does but still has to be checked against a real response. If it counted from 0, the first page would parse to 0, and the code treats that as unknown and reports no next page. That would show up at once as paging that never starts, not as wrong photos on screen.

Joining is the second half. A caller could fetch the list through getPhotos and call addAll on it, but then the paging values would still describe the old page, and asking again would name a page already loaded. Doing both in one method keeps them in step. It takes over the page number, page count, page size and total from the newer page, because a later response is the better authority if the collection grew or shrank in between. Name and type id stay with the receiving object.

The method has to guard against the wrong page. A double tap or a late response can deliver page 2 twice, and blind appending would show its photos twice. I accept a page only if a next page is expected and the incoming number is exactly one higher. After page 2 has been taken in, a second page 2 fails that comparison, since 3 is then wanted. Passing the object to itself fails for the same reason. I return a boolean and not this: the setters chain because they cannot fail, whereas here the caller needs to know whether anything happened, and an exception seems too heavy for an ordinary duplicate.

I do not compare type ids. The object has one, but CarService builds these objects in more than one way, and I would have to check that every path sets it before refusing pages on that ground. The comment says that pairing pages of the same serial and type is up to the caller.

Then there is list ownership. setPhotos keeps the caller's own reference, and its comment promises that later changes to that list show through getPhotos. Adding to that list in place would push photos into something the caller may be using elsewhere. I build a fresh list from both pages and store that. The cost is that someone who kept the old list does not see the new photos and must ask getPhotos again, so an adapter has to be handed the new list.

That makes two existing comments incomplete. The one on setPhotos has to say that the sharing ends once a page is joined. The one on getPhotos says the result is null if setPhotos was never called, but a successful join stores a list even then. Either side may have no list at all, so each is checked before copying, and two missing lists give an empty one. The header should mention the new ability too.

Existing callers see no difference. CarSerialPhotosSortActivity clears the list it gets from getPhotos and PhotosDetailActivity takes its size, and both keep working because the getter still returns the stored list itself.

A test should pin down the next number on a first, middle and last page, null and empty paging strings, and the fallback with totals of 40 and 45 at size 20. For joining, it should check photo order, the updated page number, that name and type id remain, that a repeated or skipped page returns false and leaves everything as it was, and that neither list passed to setPhotos changes size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of photos for a car serial: paging fields, a name and type id, and a list of
  * CarPhoto entries that each carry a large and a small image as path and photo strings. Setters
- * store values unchanged and return this for chaining.
+ * store values unchanged and return this for chaining. A page can also tell which page follows it
+ * and take in the photos of that page.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -21,6 +22,14 @@
         return name;
     }
 
+    /**
+     * Returns the number of the page to request after this one, in the form setPageNo takes, or
+     * null when hasNextPage is false.
+     */
+    public String getNextPageNo() {
+        return hasNextPage() ? String.valueOf(parseCount(pageNo) + 1) : null;
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null if setPhotos was never called.
+     * Returns the stored list itself, not a copy; null if neither setPhotos nor a successful
+     * appendPage has stored one. A successful appendPage stores a new list, so fetch it again
+     * afterwards.
      */
     public ArrayList<CarPhoto> getPhotos() {
         return photos;
@@ -48,6 +59,42 @@
         return typeId;
     }
 
+    /**
+     * Tells whether a page follows this one, counting pages from 1. False when the paging fields
+     * are missing or unreadable, so that callers stop loading instead of asking forever.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNo);
+        return current > 0 && current < countPages();
+    }
+
+    /**
+     * Puts the photos of the following page behind the ones held here and takes over its paging
+     * fields and total; name and type id stay. The lists given to setPhotos are left alone.
+     *
+     * Returns false and changes nothing if page is not the one getNextPageNo asks for, for example
+     * when the same page arrives twice. Whether both pages belong to the same serial and type is
+     * up to the caller.
+     */
+    public boolean appendPage(CarSerialPhoto page) {
+        if (!hasNextPage() || parseCount(page.pageNo) != parseCount(pageNo) + 1) {
+            return false;
+        }
+        ArrayList<CarPhoto> joined = new ArrayList<CarPhoto>();
+        if (photos != null) {
+            joined.addAll(photos);
+        }
+        if (page.photos != null) {
+            joined.addAll(page.photos);
+        }
+        photos = joined;
+        pageCount = page.pageCount;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        total = page.total;
+        return true;
+    }
+
     public CarSerialPhoto setName(String name) {
         this.name = name;
         return this;
@@ -70,7 +117,7 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getPhotos.
+     * getPhotos, until a successful appendPage stores a joined list in its place.
      */
     public CarSerialPhoto setPhotos(ArrayList<CarPhoto> photos) {
         this.photos = photos;
@@ -88,6 +135,33 @@
     }
 
     /**
+     * Uses pageCount if it is a positive number, otherwise works the count out from total and
+     * pageSize; 0 if neither way gives an answer.
+     */
+    private int countPages() {
+        int pages = parseCount(pageCount);
+        if (pages > 0) {
+            return pages;
+        }
+        int size = parseCount(pageSize);
+        if (size == 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Reads a paging field; null, empty, negative and non-numeric text all give 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so instances need no outer CarSerialPhoto; the four strings are independent
      * and may be set in any order.
      */
